The work screen's list of normal app entries only shows each entry's icon, and tapping a row does nothing because the adapter offers no way to react to a tap. The screen that owns the list therefore cannot open the app a user picks. The adapter should let its owner optionally register something that is told which entry was tapped and at which position. Owners that never register anything must keep today's behaviour exactly, and a tap that arrives while the list is changing must never report the wrong entry or fail.

Today the adapter takes its list in the constructor, swaps a null list for an empty one, inflates item_work_apps_normal for each row, and binds by loading the entry's image URL into the icon with Glide. The file header says plainly that rows have no click handling. Neither the view holder constructor nor bind attaches any listener to a row. Because of that, the fragment that builds the adapter from miniApps can show the icons but cannot learn which one the user picked. That is a gap in the adapter's own job.

I want a small callback interface on the adapter, a field that holds the registered callback, and a public setter. The callback receives the bound CheckedBean and its adapter position. The owner then needs no separate copy of the list to resolve the tap, although it still holds the list by reference anyway.

I have two places where the click could be wired. One is to create a fresh anonymous listener in bindNormalViewHolder for every bind and close over the position argument. That allocates on every scroll, and it captures a position that goes stale as soon as items move and the holder has not been rebound. The other is to build one click handler per holder in the NormalAppViewHolder constructor and read getAdapterPosition() when the tap happens. I choose the second. It allocates once per holder and always asks RecyclerView for the holder's current position.

Behaviour for owners that never set a listener matters. That is the only way the adapter is built today. Calling setOnClickListener on a row makes the view clickable, which could add touch feedback or change focus handling that the XML layout did not ask for. So the holder builds its handler but registers it in bind only when onItemClickListener is non-null. A row bound with no listener stays exactly as inflated, matching today's behaviour. When a listener is set later, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler. Without that call, only newly bound rows would respond.

Clearing the listener by passing null is the asymmetric case. A holder that already registered its handler stays clickable, because passing null to setOnClickListener would not undo the clickable flag either. The tap is still harmless: the dispatch method checks onItemClickListener first and returns when it is null. I will state this in the setter's comment so nobody expects the rows to become inert again.

The dispatch method guards two more conditions. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands on a holder whose item was removed but which has not yet been laid out again. The items field is package-private and held by reference, and its comment says outside changes only show after the owner calls a notify method. So a position RecyclerView still believes in may lie past the end of a list the owner has already shrunk. Checking position against items.size() before calling get keeps a tap in that window from throwing an IndexOutOfBoundsException. The tap is dropped instead. For a shrunk list I prefer a dropped tap to reporting whatever entry happens to sit at that index, although a tap in an unnotified but equal-length list will still read the current element.

Here is an example. With three entries and a listener set, tapping the second row today does nothing at all. With the new code, the listener is called with items.get(1) and position 1. With the same three entries and no listener, tapping any row does nothing both before and after, and the row's clickable state is whatever the layout declares. A tap arriving just after the owner removed an entry and called notifyItemRemoved, before relayout, yields NO_POSITION (-1) from getAdapterPosition(). The dispatch returns without calling the listener.

Several edits go together. The header comment must drop "Rows have no click handling" and say that taps go to an optional listener, while keeping the note about no mutators. The holder gains a field for its per-holder handler next to icon and layout. Its constructor creates that handler. bind registers it conditionally. A private dispatch method does the position checks. The comment saying layout is looked up but unused by bind stays true, because the click goes to itemView, the whole row, rather than to that RelativeLayout. The bind comment about the icon being the only view filled also stays true, since registering a click handler fills nothing. No new import is needed, because View is already imported and View.OnClickListener and RecyclerView.NO_POSITION come through existing imports.

Callers are unaffected. The constructor signature, getItemCount, the binding behaviour, and the package-private items field keep their names and meaning. The fragment's existing construction compiles and behaves as before until it chooses to call the setter.

A test should pin several things down. First, with no listener set, binding a holder leaves the row without a click listener, so hasOnClickListeners() stays false. Second, after setting a listener and rebinding, performClick on the row at position 1 delivers items.get(1) and 1. Third, after shrinking the list without notifying, performClick on a holder whose adapter position now exceeds the list size does not call the listener and does not throw. Fourth, after the listener is cleared, clicks are ignored.

@@ -1,7 +1,7 @@
 /*
  * Displays a read-only list of app entries that shows only each entry's icon, loaded with Glide.
- * The list is fixed at construction, with a null list replaced by an empty one. Rows have no click
- * handling and no mutators.
+ * The list is fixed at construction, with a null list replaced by an empty one. Taps on a row are
+ * reported to an optional listener; there are no mutators.
  */
 package com.bradeno.transfarmobileoa.module.work.adapter;
 
@@ -28,6 +28,15 @@
      */
     List<AllAppResponse.DataBean.CheckedBean> items;
 
+    /**
+     * Told about a tap on a row, with the entry bound to it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AllAppResponse.DataBean.CheckedBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNormalViewHolder((NormalAppViewHolder) holder, position);
@@ -50,6 +59,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. Rows get a click handler only once a listener is set,
+     * so rows stay as inflated until then. Passing null later makes taps no-ops, but rows already
+     * given a handler stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds visible rows so they register the handler.
+        notifyDataSetChanged();
+    }
+
     public NormalAppViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so root layout params from item_work_apps_normal are not
         // applied against the RecyclerView.
@@ -70,6 +90,7 @@
     class NormalAppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         RelativeLayout layout;
+        private final View.OnClickListener rowClick;
 
         /**
          * layout is looked up but not used by bind.
@@ -78,12 +99,32 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.img);
             this.layout = (RelativeLayout) itemView.findViewById(R.id.llayout_work_app_normal);
+            // One handler per holder; the position is read at tap time, not captured at bind.
+            this.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
         }
 
         void bind(AllAppResponse.DataBean.CheckedBean bean) {
             // The icon is the only view filled, and Glide replaces any image a recycled holder
             // still shows; the disk cache keeps source and resized images.
             Glide.with(NormalAppAdapter.this.context).load(bean.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.icon);
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this.rowClick);
+            }
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // The list is held by reference, so it may have shrunk before the owner notified.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 }
